The loading overlay behaves differently depending on how it is shown. On devices where it falls back to a custom-view toast, nothing ever releases the held overlay once the toast fades, so `hasLoadingTipsView` stays true and every later `showMessageToast` call is silently ignored until someone calls `removeMessageToast`. `removeMessageToast` cannot take that toast down either. In infinite mode no failure message ever appears on that path.

Both display paths should follow the same lifecycle:

- The overlay is released after `showTime`.
- An early removal really takes it down.
- A timed-out infinite wait reports failure.

The class keeps at most one overlay in the static `mLoadingDialog` and shows it in one of two ways. When `PhoneModelUtils.isWindowAlterCloseByMIUIV5` says so, it builds a `Toast`, sets the overlay as its view and shows it. Otherwise it adds the overlay to the `WindowManager` as a `TYPE_TOAST` window and posts a runnable on the view itself. That runnable removes the window after `showTime` ms, shows the failure toast if `mInfinite` is still set, and clears the slot.

Only the window path has a timeout at all. The comment on the toast branch admits it: nothing in that branch clears `mLoadingDialog`, and only `removeMessageToast` does.

`removeMessageToast` always tries `wm.removeView(mLoadingDialog)`. A view handed to a `Toast` was never added through that call, so the exception is swallowed and the slot is cleared. The toast itself keeps showing until its own length runs out.

Take `showMessageToast(2000, false)` on a device that takes the toast branch. Today a short toast appears for about two seconds and disappears. `mLoadingDialog` stays non-null, `hasLoadingTipsView()` keeps answering true, and every later `showMessageToast` returns at the `mLoadingDialog != null` check. The tips can never be shown again in that process unless some caller happens to call `removeMessageToast`. With `showMessageToast(5000, false, true)` on the same device, the spin repeats forever inside a toast that lasts 3.5 s at most. The failure toast that the window path shows after `showTime` never appears, and `mInfinite` stays true.

The window path has smaller weaknesses of its own. Its timeout is posted on the overlay view, so whether and when it runs depends on the view's attachment rather than simply on the clock. `removeMessageToast` cannot cancel it; the runnable only protects itself with the identity check against a captured `dialog`. And the whole body of that runnable sits in one try. If `wm.removeView` throws there, the catch swallows it before `mLoadingDialog = null` runs, so the slot stays held just as in the toast case.

I want one lifecycle for both paths, driven from one place. I add three static pieces:
- `mLoadingToast`, which holds the toast when the toast path is used.
- A `Handler` on `Looper.getMainLooper()`, so the timeout does not depend on the view being attached.
- `mTimeoutRunnable`, which holds the single pending timeout so it can be removed again.

Two small private helpers keep the rest readable. `cancelTimeout` removes the pending runnable from the handler and forgets it. `dismissOverlay(context)` takes the overlay off screen by the same path that put it there: it cancels a held toast, or else removes the view from the `WindowManager`, swallowing exceptions as the current code does. `dismissOverlay` clears `mLoadingToast` but leaves `mLoadingDialog` to its caller, because the two callers differ in what else they reset.

A third helper, `scheduleTimeout(context, dialog, showTime)`, replaces the inline runnable. It cancels any earlier timeout and posts a new one on the handler. When it fires, it still checks `mLoadingDialog != dialog` and returns on a mismatch, as the current runnable does; with cancellation in place that check is mostly belt and braces. It then dismisses the overlay and clears the slot unconditionally, so a failed `removeView` no longer leaves the slot held. If `mInfinite` is still set, it shows the `message_tag_failed` toast and resets the flag. Both branches of `showMessageToast` call this helper. The toast branch also stores its toast in `mLoadingToast` first, so both the timeout and `removeMessageToast` can cancel it.

`removeMessageToast` becomes: check the context and slot as now, cancel the timeout, dismiss the overlay, then clear `mLoadingDialog` and `mInfinite` as before. Its early return when `GameApp.mContext` is null stays. In that case the slot stays held, as it does today.

Why not keep posting on the view and just add a `postDelayed` in the toast branch too? A toast shows asynchronously, so the view is not attached when the call is made. A runnable posted on an unattached view waits for attachment, and it would never run at all if the system dropped the toast. A main-looper handler runs on the clock regardless. `removeCallbacks` on it gives `removeMessageToast` a real way to stop a pending timeout, instead of relying only on the identity check.

I also considered re-showing the toast until `showTime` is reached, so that long waits stay visible on those devices. Handing the same view to a new `Toast` while the old one may still own it invites "already has a parent" failures. So I stay with what a toast can give: `LENGTH_SHORT` or `LENGTH_LONG` as today. The timeout at `showTime` then cancels the toast early when `showTime` is shorter, or just releases the slot when it is longer.

There is an edge in that last case. With `showTime` of 5000 on the toast path, the toast fades at about 3.5 s, but the slot is held until 5 s. For those 1.5 s, `hasLoadingTipsView()` is true with nothing on screen, and a new `showMessageToast` is refused. This is bounded and matches the infinite-mode contract, in which the timeout at `showTime` is the failure signal, so I accept it and say so in the toast-branch comment.

Other edge cases:
- If `addView` fails, the catch still clears the slot and returns before any timeout is scheduled, so no stale runnable exists.
- Because `scheduleTimeout` cancels first, two timeouts can never be pending at once.
- Clearing `mLoadingDialog` before showing the failure toast changes nothing a caller can observe.
- The failure toast is now wrapped on its own, so a failure there cannot leave the slot held.

Several comments have to follow:
- The file header, which says only the window is removed after `showTime`.
- The toast-branch comment about nothing clearing the slot.
- The comment above the old runnable.
- The removal comment, which moves into `dismissOverlay` unchanged.

New imports are `android.os.Handler` and `android.os.Looper`.

Callers keep every signature, and existing uses stay valid. `showMessageToast(2000, true)` followed by `hasLoadingTipsView()` is still true immediately afterwards, and `removeMessageToast()` still leaves it false. A test should pin down three things:
- After advancing the main looper past `showTime`, `hasLoadingTipsView()` becomes false on both paths.
- After `removeMessageToast()` followed by a fresh show, advancing past the first `showTime` does not tear down the second overlay.
- In infinite mode, the failure toast appears once at the timeout and `mInfinite` is reset, so the next finite show spins only twice.

@@ -2,16 +2,19 @@
  * Shows a floating overlay that spins a loading circle and then swaps to a tips message, using the
  * application context in GameApp.mContext. showMessageToast holds at most one overlay in the
  * static mLoadingDialog. It shows it either as a custom-view Toast, when PhoneModelUtils reports
- * that device case, or as a TYPE_TOAST window added to the WindowManager and removed after
- * showTime ms. removeMessageToast takes it down early, and hasLoadingTipsView reports whether one
- * is held. The static mInfinite decides whether the spin repeats forever and whether a timeout
- * shows a failure toast.
+ * that device case, or as a TYPE_TOAST window added to the WindowManager. Either way the overlay
+ * is taken down and the slot released after showTime ms by one timeout on the main thread.
+ * removeMessageToast takes it down early and cancels that timeout, and hasLoadingTipsView reports
+ * whether one is held. The static mInfinite decides whether the spin repeats forever and whether
+ * a timeout shows a failure toast.
  */
 package com.ixvotec.tile2.ui.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
 	 * Read by startAnim inside the constructor, so it must be set before a new instance is built.
 	 */
 	private static boolean mInfinite = false;// 显示的是否为无限循环
+	/**
+	 * The toast that carries mLoadingDialog when the toast path is used, null for the window path.
+	 */
+	private static Toast mLoadingToast = null;
+	/**
+	 * Runs the timeouts on the main thread, independent of whether the overlay is attached.
+	 */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending timeout for the held overlay, or null when none is pending.
+	 */
+	private static Runnable mTimeoutRunnable = null;
 	private Context mContext;
 	private LinearLayout mLoadingLinearLayout;
 	private LinearLayout mTipsLayout;
@@ -134,6 +149,29 @@
 		Context context= GameApp.mContext;
 		if(context==null||mLoadingDialog==null)
 			return;
+		// The pending timeout belongs to the overlay being taken down, so it must not fire later.
+		cancelTimeout();
+		dismissOverlay(context);
+		mLoadingDialog=null;
+		mInfinite = false;
+	}
+	/**
+	 * Takes the held overlay off the screen by the same path that put it there: a held toast is
+	 * cancelled, otherwise the view is removed from the WindowManager. Clears only mLoadingToast;
+	 * the caller releases mLoadingDialog.
+	 */
+	private static void dismissOverlay(Context context){
+		if(mLoadingToast!=null){
+			try{
+				mLoadingToast.cancel();
+			}catch (Exception e){
+				//do nothing
+			}
+			mLoadingToast=null;
+			return;
+		}
+		if(mLoadingDialog==null)
+			return;
 		try{
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			// Exceptions, such as the view never having been added through this WindowManager, are
@@ -142,8 +180,38 @@
 		}catch (Exception e){
 			//do nothing
 		}
-		mLoadingDialog=null;
-		mInfinite = false;
+	}
+	private static void cancelTimeout(){
+		if(mTimeoutRunnable!=null){
+			sHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable=null;
+		}
+	}
+	/**
+	 * After showTime ms the overlay is taken down and the slot released, even if taking it down
+	 * fails. If it was still infinite, a failure toast is shown. The check covers a newer overlay
+	 * shown since; removeMessageToast cancels the timeout itself.
+	 */
+	private static void scheduleTimeout(final Context context, final ADLoadingTipsView dialog, int showTime){
+		cancelTimeout();
+		mTimeoutRunnable = new Runnable(){
+			public void run() {
+				mTimeoutRunnable = null;
+				if (mLoadingDialog != dialog) {
+					return;
+				}
+				dismissOverlay(context);
+				mLoadingDialog = null;
+				if (mInfinite) {
+					try {
+						Toast.makeText(context, R.string.message_tag_failed, Toast.LENGTH_LONG).show();
+					} catch (Exception e) {
+					}
+					mInfinite = false;
+				}
+			}
+		};
+		sHandler.postDelayed(mTimeoutRunnable, showTime);
 	}
 	/**
 	 * The two-argument form is the finite case.
@@ -172,8 +240,8 @@
 			String str = context.getResources().getText(R.string.message_tag_luck_skip_ad).toString();
 			mLoadingDialog.setMsgText(str);
 		}
-		// The toast owns the view here, and nothing in this branch clears mLoadingDialog; only
-		// removeMessageToast does.
+		// The toast owns the view here. It is held in mLoadingToast so that the timeout and
+		// removeMessageToast can cancel it and release mLoadingDialog, as in the window branch.
 		if(PhoneModelUtils.isWindowAlterCloseByMIUIV5(context)) {
 			Toast toast = new Toast(context);
 			// A toast knows only its short (2 s) and long (3.5 s) lengths.
@@ -184,6 +252,10 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.setView(mLoadingDialog);
 			toast.show();
+			// A toast stays up for at most its long length, so a longer showTime only keeps the
+			// slot held after it fades; a shorter one cancels the toast early.
+			mLoadingToast = toast;
+			scheduleTimeout(context, mLoadingDialog, showTime);
 		}
 		else{
 			// The background drawable is applied only for the window branch.
@@ -197,26 +269,8 @@
 					mLoadingDialog = null;
 					return;
 				}
-			// After showTime ms the window is removed. If it was still infinite, a failure toast
-			// is shown. The check covers removeMessageToast having run first, and a newer
-			// overlay shown since.
-			final ADLoadingTipsView dialog = mLoadingDialog;
-			mLoadingDialog.postDelayed(new Runnable(){
-				public void run() {
-					try {
-					    if (mLoadingDialog != dialog) {
-					        return;
-                        }
-						wm.removeView(mLoadingDialog);
-						if (mInfinite) {
-							Toast.makeText(context, R.string.message_tag_failed, Toast.LENGTH_LONG).show();
-							mInfinite = false;
-						}
-						mLoadingDialog = null;
-					} catch (Exception e) {
-					}
-				}
-			}, showTime);
+			// After showTime ms the window is removed and the slot released.
+			scheduleTimeout(context, mLoadingDialog, showTime);
 		}
 	}
 	/**
